In the warp list the stars and the number next to them sometimes disagree. An average of 3.46 shows as "3,5" but gets only three filled stars, while an average of exactly 3.5 gets four. The text and the stars round the same average by different rules, and the text is not even half-up: 2.25 shows as "2,2". Players compare warps by these two values, so they should always tell the same story. The number should round halves up the way people read it, and the stars should follow the number that is shown.

The two public helpers that present a rating each work straight from the raw double. `gwiazdki` clamps the average to 0..5 and calls `Math.round`, which rounds to a whole number, half up. `srednia` passes the same double to the shared `JEDNO_MIEJSCE` formatter with the pattern "0.0". That formatter has no rounding mode set, so it uses the `DecimalFormat` default, HALF_EVEN, on the exact binary value of the double. The list screen puts both results side by side: stars, a space, then the number.

The two paths disagree. For 3.46 the text rounds to one decimal and gives "3,5". The stars round the raw value to a whole number, and `Math.round(3.46)` is 3, so the row reads "★★★☆☆ 3,5". A warp averaging exactly 3.5 reads "★★★★☆ 3,5". Two rows show the same number with different stars. The same happens for 2.45. Its double lies a hair above the tie, so the text becomes "2,5", while `Math.round(2.45)` gives two stars. Separately, the text is not half-up at all on exact ties: 2.25 is exactly representable, HALF_EVEN keeps the even digit, and the player sees "2,2".

What I want is one rounding that both helpers share. First the average is rounded to one decimal place, half up, on its decimal notation. The text formats that value and the stars are counted from it. Then whatever the number says, the stars match it: anything shown as "3,5" gets four stars, anything shown as "3,4" gets three.

Setting `RoundingMode.HALF_UP` on `JEDNO_MIEJSCE` would fix 2.25, but it leaves the stars on their own path. It would also still round the binary value, so values like 0.15, stored slightly below the tie, would keep going down. `BigDecimal.valueOf` builds the decimal from `Double.toString`, i.e. from the short notation a person would write. Calling `setScale(1, RoundingMode.HALF_UP)` on that decimal rounds the way a reader expects. So I add a small private helper that does this and returns a double. `srednia` formats the helper's result, and `gwiazdki` clamps and rounds that result instead of the raw average. The formatter itself stays as it is. It now only sees NaN, infinities and values that already have one decimal, and the nearest one-decimal rendering of such a finite double is that decimal, so its own rounding no longer decides anything. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Edge cases: `BigDecimal.valueOf` throws on NaN and on infinities, so the helper returns non-finite values untouched. For NaN, the stars still go through `Math.max`/`Math.min` to NaN, and `Math.round` gives 0, so all five stars stay empty as the comment promises. The text of NaN or infinity is whatever the formatter printed before. Values outside 0..5 keep their clamp in `gwiazdki`. A tiny negative average would now print "0,0" instead of "-0,0", because a zero `BigDecimal` converts to positive zero. Ratings are never negative, so this should not matter.

Worked examples. For 3.46, `srednia` gives "3,5" both now and after the fix. `gwiazdki` gives three filled stars now and four after, since the helper yields 3.5 and `Math.round(3.5)` is 4. For 2.25, the text goes from "2,2" to "2,3" and the stars stay at two, because `Math.round(2.3)` is 2. For 4.96 nothing changes: "5,0" and five stars. Signatures stay the same, so the list screen keeps compiling and calling both helpers as it does now. The only visible differences are the corrected ties in the text and stars that follow the shown number.

The comments need updating too. The javadoc and inline comment of `gwiazdki` currently say the raw average is rounded to a whole star. They should say it is first rounded as the text shows it. The comment in `srednia` should mention half-up rounding alongside the decimal comma.

A test should cover these cases. 3.46 must give "3,5" with four filled stars. 3.44 must give "3,4" with three. 2.25 must give "2,3", and 2.45 must give "2,5" with three stars. NaN must still give five empty stars. Finally, for a sweep of averages from 0 to 5, the star count must always equal the whole-number half-up rounding of the shown number.

@@ -1,5 +1,7 @@
 package talrivo.common.pwarp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -90,11 +92,15 @@
         return null;
     }
 
-    /** Pięć gwiazdek: wypełnione (★) do średniej zaokrąglonej do pełnej, reszta puste (☆). */
+    /**
+     * Pięć gwiazdek: wypełnione (★) do średniej zaokrąglonej do pełnej, reszta puste (☆). Liczba
+     * gwiazdek wynika z tej samej wartości, którą pokazuje {@link #srednia(double)}.
+     */
     public static String gwiazdki(double srednia) {
-        // The value is clamped to 0..5 and then rounded half up: 3.5 gives four filled stars and
-        // one empty. NaN rounds to 0, giving all empty.
-        int pelne = (int) Math.round(Math.max(0, Math.min(5, srednia)));
+        // The average is first rounded to one decimal place exactly as the text shows it, then
+        // clamped to 0..5 and rounded half up: 3.46 shows as "3,5" and gives four filled stars
+        // and one empty. NaN rounds to 0, giving all empty.
+        int pelne = (int) Math.round(Math.max(0, Math.min(5, jednoMiejsce(srednia))));
         return "★".repeat(pelne) + "☆".repeat(5 - pelne);
     }
 
@@ -116,7 +122,19 @@
     }
 
     public static String srednia(double srednia) {
-        // Polish symbols give a decimal comma: 3.0 becomes "3,0".
-        return JEDNO_MIEJSCE.format(srednia);
+        // Polish symbols give a decimal comma: 3.0 becomes "3,0". The value is first rounded half
+        // up on its decimal notation, so 2.25 becomes "2,3" and 3.46 becomes "3,5".
+        return JEDNO_MIEJSCE.format(jednoMiejsce(srednia));
+    }
+
+    /**
+     * Średnia zaokrąglona do jednego miejsca po przecinku, połówki w górę, liczona na zapisie
+     * dziesiętnym, a nie na dokładnej wartości binarnej. NaN i nieskończoności zostają bez zmian.
+     */
+    private static double jednoMiejsce(double srednia) {
+        if (!Double.isFinite(srednia)) {
+            return srednia;
+        }
+        return BigDecimal.valueOf(srednia).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 }
